Crude oil's flow behaviour cannot be tuned. How far it spreads, how much level it loses per block, how often it updates, how blast resistant it is, and whether new sources form are all fixed in the fluid's overrides. Getting a thinner or renewable oil means rewriting the class. The values should be settable when the still and flowing variants are created. The existing no-argument construction must keep exactly today's behaviour, and obviously broken values should be rejected when the fluid is built rather than surfacing later as odd flow in the world.

Right now the abstract base answers every flow-related question with a literal. method_15737 always returns false, so oil never forms new sources. method_15733 and method_15739 both return 2. method_15789 returns 20, and method_15784 returns 100f. Still and Flowing inherit all five unchanged and only differ in method_15793, method_15779 and Flowing's method_15775. Both are constructed with no arguments when ModResources registers OIL and FLOWING_OIL. Nothing in the class can vary per instance, so a different oil tuning means editing five bodies by hand.

I want one small value that carries those five numbers. The base class reads it, and the registration site can pass it in. A Java record fits well. It is immutable, it compares by value, and its compact constructor is a natural place to reject nonsense. I'll call it Settings and nest it in the base class, because it belongs to this fluid and nothing else. It gets fields for flowSpeed, levelDecreasePerBlock, tickRate, blastResistance and infinite. Settings.DEFAULT holds exactly the current literals: 2, 2, 20, 100f and false.

Other approaches come to mind. Each subclass could override the five methods itself, but that splits the tuning between Still and Flowing. Those two have to agree, because they are two states of one fluid. Protected getters that subclasses override have the same problem and add boilerplate. Constructor arguments taking five loose numbers would be hard to read at the call site and easy to get out of order. A named record keeps the call readable and lets the same value object be handed to both variants. That is how ModResources would use it if it ever tunes oil.

Compatibility is the main constraint. ModResources probably keeps calling new CrudeOilFluid.Still() and new CrudeOilFluid.Flowing(). So both final classes keep a public no-argument constructor, which delegates to a protected base constructor that uses Settings.DEFAULT. A second constructor on each takes a Settings. The five overrides then return the matching record component. For a default-built fluid every answer is the same as today: method_15789 still gives 20, method_15733 and method_15739 still give 2, method_15784 still gives 100f, and method_15737 still gives false. Nothing a caller sees changes unless it opts in.

Validation lives in the compact constructor, so a bad Settings can never exist. A tickRate below 1 makes no sense as an update interval, so it is rejected. flowSpeed must also be at least 1, since oil that cannot spread sideways at all is almost certainly a mistake. levelDecreasePerBlock is limited to 1 through 7. A source is treated as level 8, which method_15779 on Still shows, so a drop of 8 or more would probably leave the neighbour with nothing and oil would never leave its source block. blastResistance must not be negative. Each failure throws IllegalArgumentException naming the field and the offending value, so a bad registration fails loudly at startup rather than inside a fluid tick.

Here are two concrete inputs. Under the present lines, any CrudeOilFluid answers method_15789 with 20 and method_15737 with false, with no way to change either. Under the new lines, new Still() and new Flowing() give those same 20 and false. Building both from new Settings(4, 1, 10, 100f, true) gives method_15733 4, method_15739 1, method_15789 10 and method_15737 true. new Settings(2, 0, 20, 100f, false) never produces a fluid at all. It throws with the message "levelDecreasePerBlock must be between 1 and 7, got 0".

One edge case I cannot enforce from inside the class is mismatched settings between the two variants. If OIL were built with one Settings and FLOWING_OIL with another, the still and flowing states would probably disagree on tick rate and spread distance. method_15751 and method_15750 already tie each variant to its partner through ModResources. The sensible rule is that both must be built from the same Settings, and I'll state that in the header comment so the registration site knows. The record is also exposed through a public settings() accessor, which makes that agreement easy to check in a test.

The header comment also needs a sentence explaining where the flow numbers now come from and that the defaults keep the original thick, non-renewable behaviour. Its existing claims are unaffected: the variants still differ in the amount, method_15793 and Flowing's method_15775, and the base methods still point at ModResources. The two new Settings-taking constructors on Still and Flowing are the only other additions, and method_15777, method_15790, method_15730 and the bucket methods are left as they are.

A test should pin down that Settings.DEFAULT equals new Settings(2, 2, 20, 100f, false), and that a no-argument Still reports exactly those values through the five methods. Another case should check that a custom Settings is reflected on both variants. Each validation bound should throw at its edge: tickRate 0, flowSpeed 0, levelDecreasePerBlock 0 and 8, and a negative blastResistance. The accepted edges, levelDecreasePerBlock 1 and 7, must construct without complaint.

@@ -3,7 +3,10 @@
  * behaviour of the abstract base and differ only in the amount they report and the boolean from
  * method_15793. The base methods point back to the shared fields in ModResources, so OIL,
  * FLOWING_OIL and CRUDE_OIL must already be registered before any of them runs. CRUDE_OIL is the
- * block this fluid is turned into when it is placed in the world.
+ * block this fluid is turned into when it is placed in the world. Flow speed, level drop per block,
+ * tick rate, blast resistance and source renewal come from a Settings value; the no-argument
+ * constructors use Settings.DEFAULT, which keeps the original thick, non-renewable behaviour. Still
+ * and Flowing should always be built from the same Settings.
  */
 package dev.evbeza.world;
 
@@ -29,6 +32,31 @@
 import net.minecraft.class_4538;
 
 public abstract class CrudeOilFluid extends class_3609 {
+    /**
+     * Tunable flow behaviour shared by both variants. DEFAULT matches the values oil has always
+     * used: flow speed 2, level drop 2 per block, 20 ticks between updates, blast resistance 100
+     * and no new sources forming between existing ones.
+     */
+    public record Settings(int flowSpeed, int levelDecreasePerBlock, int tickRate, float blastResistance, boolean infinite) {
+        public static final Settings DEFAULT = new Settings(2, 2, 20, 100f, false);
+
+        public Settings {
+            if (flowSpeed < 1) throw new IllegalArgumentException("flowSpeed must be at least 1, got " + flowSpeed);
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 7, got " + levelDecreasePerBlock);
+            if (tickRate < 1) throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            if (blastResistance < 0f) throw new IllegalArgumentException("blastResistance must not be negative, got " + blastResistance);
+        }
+    }
+
+    private final Settings settings;
+
+    protected CrudeOilFluid() { this(Settings.DEFAULT); }
+
+    protected CrudeOilFluid(Settings settings) { this.settings = settings; }
+
+    /** The flow settings this variant was built with; Still and Flowing should report equal values. */
+    public Settings settings() { return settings; }
+
     @Override public class_3611 method_15751() { return ModResources.OIL; }
     @Override public class_3611 method_15750() { return ModResources.FLOWING_OIL; }
     @Override public class_1792 method_15774() { return ModItems.CRUDE_OIL_BUCKET; }
@@ -37,11 +65,11 @@
      * method_15777 depends on this.
      */
     @Override public boolean method_15780(class_3611 fluid) { return fluid == method_15751() || fluid == method_15750(); }
-    @Override protected boolean method_15737(class_1937 world) { return false; }
-    @Override protected int method_15733(class_4538 world) { return 2; }
-    @Override protected int method_15739(class_4538 world) { return 2; }
-    @Override public int method_15789(class_4538 world) { return 20; }
-    @Override protected float method_15784() { return 100f; }
+    @Override protected boolean method_15737(class_1937 world) { return settings.infinite(); }
+    @Override protected int method_15733(class_4538 world) { return settings.flowSpeed(); }
+    @Override protected int method_15739(class_4538 world) { return settings.levelDecreasePerBlock(); }
+    @Override public int method_15789(class_4538 world) { return settings.tickRate(); }
+    @Override protected float method_15784() { return settings.blastResistance(); }
     /**
      * Starts from CRUDE_OIL's default state and sets class_2404.field_11278 to the value
      * method_15741 derives from the fluid state.
@@ -60,6 +88,9 @@
     @Override public Optional<class_3414> method_32359() { return Optional.of(class_3417.field_15126); }
 
     public static final class Flowing extends CrudeOilFluid {
+        public Flowing() { super(); }
+        public Flowing(Settings settings) { super(settings); }
+
         /**
          * Flowing adds field_15900 to the base properties; method_15779 below reads its amount
          * from that property, so the property has to exist in the state.
@@ -70,6 +101,9 @@
     }
 
     public static final class Still extends CrudeOilFluid {
+        public Still() { super(); }
+        public Still(Settings settings) { super(settings); }
+
         @Override public boolean method_15793(class_3610 state) { return true; }
         /**
          * Still has no field_15900 property of its own, so it reports the fixed amount 8 for every
